The download worker repeats the same "report an error and drop the head of the queue" steps in three places. The copies already differ in step order, so any later change has to be made three times. These steps should live in one place, and the listener must still see the same messages.

Inside the worker's run loop, three exits abandon the current item. The dedicated-network check gives up when the network is not Wi-Fi and SystemInfo.enabled is true. The null-URL check gives up when the item has no address. The IOException handler gives up after marking the audio failed in the database. Each of these writes out the same steps by hand: obtain a message from handler, set what to MSG_ERROR, maybe set obj to currentAudio, send it, remove currentAudio from downloadQueue, and clear currentAudio. The network copy removes the item before posting and leaves obj null. The other two post first and then remove. Nothing explains these differences. They show the copies drifting apart.

I want one private method on the anonymous Runnable that does this sequence. It takes the audio to report as its only parameter, because the null obj in the network case is real behaviour: onError receives null there, and I am keeping that. The database update stays in the catch block, because only the IOException path records STATUS_FAILED. The method goes inside the Runnable, not on the service, so it sits next to run(), which is its only caller. I am not folding in the "already downloaded" skip or the success path. Neither sends MSG_ERROR. A single helper with flags for those cases would be harder to read than the few lines it would save.

The order becomes remove, post, clear, as the network copy does it now. With that order, a listener that rereads downloadQueue in onError (LocalAudioAdapter iterates it under its lock) never finds the failed item still queued. For the null-URL and IOException paths, the message and the removal now happen in the opposite order. The same message is still sent with the same obj, and the item still leaves the queue before the loop continues. e.printStackTrace still runs after the item is dropped.

Take a queued audio whose getAudioPath returns null. Today onError gets that audio, the queue shrinks by one, and currentAudio becomes null. After the change, the result is exactly the same. On a non-Wi-Fi network with SystemInfo.enabled true, onError gets null both before and after, and the database status is untouched in both. A test should drive each of the three paths and check the obj passed to onError, that the item is no longer in downloadQueue, and that currentAudio is null.

@@ -175,25 +175,16 @@
 
                 // 专属网络模式下,非类型2的网络不下载
                 if (SystemInfo.getNetworkType(DownLoadService.this) != SystemInfo.NETWORK_WIFI && SystemInfo.enabled) {
-                    // msg.obj stays null here, so the forwarded onError receives a null audio; the
-                    // database status is not changed.
-                    downloadQueue.remove(currentAudio);
-                    Message msg = handler.obtainMessage();
-                    msg.what = MSG_ERROR;
-                    handler.sendMessage(msg);
-                    currentAudio = null;
+                    // The error is reported with a null audio, so the forwarded onError receives
+                    // null; the database status is not changed.
+                    failCurrent(null);
                     continue;
                 }
 
                 String urlString = currentAudio.getAudioPath();
                 // With no address the head is dropped with an error message carrying the audio.
                 if (urlString == null) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = MSG_ERROR;
-                    msg.obj = currentAudio;
-                    handler.sendMessage(msg);
-                    downloadQueue.remove(currentAudio);
-                    currentAudio = null;
+                    failCurrent(currentAudio);
                     continue;
                 }
 
@@ -279,15 +270,23 @@
                     // notifies the listener and drops it; the temp file keeps its bytes, so a
                     // later attempt resumes.
                     database.updateAudioPath(currentAudio.getAudioId(), STATUS_FAILED);
-                    Message msg = handler.obtainMessage();
-                    msg.what = MSG_ERROR;
-                    msg.obj = currentAudio;
-                    handler.sendMessage(msg);
-                    downloadQueue.remove(currentAudio);
-                    currentAudio = null;
+                    failCurrent(currentAudio);
                     e.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * Drops the head from the queue, then posts MSG_ERROR with reported as its obj and clears
+         * currentAudio, so a listener never finds the failed item still queued.
+         */
+        private void failCurrent(DownLoadAudio reported) {
+            downloadQueue.remove(currentAudio);
+            Message msg = handler.obtainMessage();
+            msg.what = MSG_ERROR;
+            msg.obj = reported;
+            handler.sendMessage(msg);
+            currentAudio = null;
         }
     };
 
